The More screen replays its slide-in hint animation through a chain of background tasks that each sleep five seconds and then start the next one. The chain never pauses: while another screen sits on top, it keeps waking up and animating a view nobody can see. After the screen is closed, a sleeping task can still hold the activity for up to five seconds. Rework the repeating animation so it runs only while the screen is in the foreground and stops at once when the screen goes away. The first play on opening should stay immediate, and the five-second rhythm should be kept across a return.

Today the activity drives its hint animation with GetSleepTask, an AsyncTask started from initData on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground sleeps 5000 ms unless isFirst is true. Its onPostExecute plays the push_right_in animation on animation_go, sets isFirst to false and starts a fresh GetSleepTask. So a worker thread from the shared pool is busy sleeping for the whole life of the screen, and the UI thread is woken every five seconds to run the animation.

The lifecycle is barely connected to this loop. onResume and onPause only call through to super. onDestroy sets destroyed, and onPostExecute checks that flag so it neither touches views nor starts a new task. The flag stops the chain, but only after the current sleep finishes. Until then a pool thread is parked inside a task that, as a non-static inner class, keeps a reference to the finished activity. More importantly, nothing stops the chain while the screen is merely covered. Every row of the menu opens another activity. While the user is on any of those screens, the More activity is paused but not destroyed, and the loop keeps loading and starting the animation on an invisible view every five seconds.

There is also a thread-safety wrinkle that only exists because of the worker. isFirst is a plain public boolean written on the UI thread in onPostExecute and read in doInBackground on a pool thread, with no volatile and no synchronisation. It happens to work because AsyncTask's handoff orders the accesses, but the comment on the field admits the cross-thread use.

None of this work needs a background thread. The only job of the worker is to wait, and the main looper can already wait for us with Handler.postDelayed. So I want a main-thread Handler, built on Looper.getMainLooper() to avoid the deprecated no-argument constructor, and a single Runnable that plays one cycle and queues the next. Everything then happens on the UI thread. isFirst, lastPlayedAt and the scheduling flag are only ever touched there, and cancelling is a single removeCallbacks call.

I considered keeping the AsyncTask and calling cancel(true) from onPause. That would need a field holding the current task and a restart path in onResume. It would still occupy a pool thread for every cycle and still rely on interrupting a sleep, which the current catch block silently swallows before returning normally. The code already shows that the task's result string is never read and that the only point of the task is the callback on the UI thread. A Handler gives exactly that callback without the detour, so the rewrite replaces GetSleepTask entirely.

Where the loop starts matters. Today initData kicks it off from onCreate. I move the start into onResume, which always follows onCreate, and the stop into onPause and onDestroy. initData still resets isFirst to true and also clears the new last-play time, so a freshly created screen behaves as before: the first cycle has no delay.

The interesting question is what delay to use when the screen comes back. One option is to always wait a full five seconds after resuming, but that stretches the rhythm after short trips, and after long ones it leaves the user staring at a static screen for five seconds. Instead I record the time of each play and compute the remaining part of the interval on resume: max(0, 5000 - elapsed since the last play). I use SystemClock.elapsedRealtime rather than uptimeMillis for the timestamp, because the latter stops during deep sleep. A user who locks the phone on this screen and comes back later should count as having been away. The Handler delay itself is relative, so mixing the two clocks is fine.

Two examples make this concrete. Suppose the animation has just played, the user opens the settings row two seconds later and comes back one second after that. Today the chain keeps ticking in the background regardless, and the next play comes at the five-second mark. With the new code, onPause cancels the queued cycle at two seconds. onResume at three seconds computes 5000 - 3000 = 2000 ms, so the next play lands at five seconds, exactly where the rhythm expects it. If instead the user stays away for sixty seconds, the present code will have played about twelve hidden animations. The new code plays none while away, computes max(0, 5000 - 60000) = 0 and plays immediately on return.

A resume must never queue a second cycle on top of an existing one, so I keep an animationScheduled flag. scheduleNextAnimation returns early if it is set or if destroyed is set. The runnable clears the flag as its first step, cancelAnimation clears it after removeCallbacks, and a posted cycle sets it. Without it, an onResume arriving while a cycle is already queued would double the rate. That is unlikely with the usual pause/resume pairing, but cheap to rule out.

onDestroy still sets destroyed, and now also calls cancelAnimation. Normally onPause has already removed the callback, but doing it again costs nothing and makes the teardown self-contained. The runnable also checks destroyed before touching animation_go. That check is a second line of defence for a cycle that somehow stays queued, so the view is never animated after the activity has finished. I take the Runnable out of the AsyncTask's world completely, so nothing outlives the activity on a worker thread any more.

The animation itself must behave exactly as now. The existing sequence is: make animation_go visible, load push_right_in fresh, attach it with setAnimation, set the view to GONE, then startNow. I move that sequence unchanged into its own helper, keeping the comment about reloading on every cycle. The order of isFirst = false and the scheduling of the next cycle stays as well, now with lastPlayedAt recorded between them. Whether that visibility dance is ideal is a separate question, and the task does not ask me to change what the user sees during a play.

The names other code might use stay put. isFirst remains a public boolean with the same meaning, true until the first play, and still starts true and is reset in initData. The click listener, setTitle, initView and the layout ids are untouched. Other screens only start MoreActivity with a plain setClass intent, and that keeps working exactly as before. The imports change accordingly: AsyncTask is no longer needed, while Handler, Looper and SystemClock from android.os are new.

Several comments become false and need mending. The header describes GetSleepTask and a chain that runs until onDestroy. The javadoc on isFirst talks about a worker thread. The one on destroyed refers to onPostExecute. The comment in initData explains the thread-pool choice. I rewrite each one to describe the Handler loop and its ties to onResume, onPause and onDestroy.

For tests, an instrumented or Robolectric test with a paused main looper should pin down several things. Creating and resuming the activity plays the animation immediately. After onPause, advancing the clock by many intervals plays nothing. After a short absence, resuming waits only the remaining part of five seconds, and after a long one it plays at once. After onDestroy, no runnable stays queued on the main looper. A further check is that calling onResume twice in a row leaves exactly one pending cycle.

@@ -1,17 +1,19 @@
 /*
- * Shows a menu screen whose rows each open another screen, and runs a repeating background timer
- * that replays a slide-in animation on an image. onCreate wires the title button and all rows to
- * one shared click listener, then starts GetSleepTask. Each task ends on the UI thread, plays the
- * animation and starts the next task, so the cycle continues until onDestroy sets the destroyed
- * flag. The first task skips the wait because isFirst starts true, and later tasks sleep five
- * seconds first.
+ * Shows a menu screen whose rows each open another screen, and replays a slide-in animation on an
+ * image at a fixed interval while the screen is in the foreground. onCreate wires the title button
+ * and all rows to one shared click listener. onResume queues the next cycle on a main-thread
+ * Handler and onPause drops it, so no cycles run while another screen covers this one. The first
+ * cycle plays at once because isFirst starts true; later cycles wait whatever is left of five
+ * seconds since the last play. onDestroy sets the destroyed flag and drops any queued cycle.
  */
 package com.zenvono.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,16 +27,24 @@
 
 	private LinearLayout more_layout4, more_layout5, more_layout6,more_layout7,more_layout8,more_layout9,more_layout10,more_layout11,more_layout12;
 	/**
-	 * Written on the UI thread and read by the worker thread; true only for the first task, so the
-	 * first animation plays at once.
+	 * True until the slide-in animation has played once, so the first cycle after the screen
+	 * opens plays at once instead of waiting a full interval. Only touched on the UI thread.
 	 */
 	public boolean isFirst = true;
 	private ImageView animation_go;
 	/**
-	 * Set in onDestroy and checked in onPostExecute, so the self-restarting task chain stops
-	 * before touching views of a finished activity.
+	 * Set in onDestroy and checked before every cycle, so nothing is scheduled or animated once
+	 * the activity has finished.
 	 */
 	private boolean destroyed = false;
+	/** Pause between two plays of the slide-in animation. */
+	private static final long ANIMATION_INTERVAL_MS = 5000;
+	/** Main-thread handler that schedules each cycle; no worker thread is involved. */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime of the last play, or 0 before the first one. */
+	private long lastPlayedAt = 0;
+	/** True while a cycle is queued, so a repeated resume never queues a second one. */
+	private boolean animationScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +96,50 @@
 
 	private void initData() {
 		this.isFirst = true;
-		// Uses the thread pool so these tasks do not queue behind other AsyncTasks on the default
-		// serial executor.
-		new GetSleepTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+		lastPlayedAt = 0;
+		// The first cycle is queued from onResume, which always follows onCreate, so the animation
+		// only runs while the screen is in the foreground.
 	}
 
 	public void onResume() {
 		super.onResume();
+		scheduleNextAnimation();
 	}
 
 	public void onPause() {
+		// Nothing animates behind another screen; onResume picks the rhythm up again.
+		cancelAnimation();
 		super.onPause();
 	}
 
 	public void onDestroy() {
 		destroyed = true;
+		cancelAnimation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next cycle on the main thread. The first cycle plays at once; later ones wait
+	 * whatever is left of the interval since the last play, so a screen that comes back after a
+	 * long absence replays the animation at once instead of waiting another full interval.
+	 */
+	private void scheduleNextAnimation() {
+		if (destroyed || animationScheduled) {
+			return;
+		}
+		long delay = 0;
+		if (!isFirst) {
+			long elapsed = SystemClock.elapsedRealtime() - lastPlayedAt;
+			delay = Math.max(0, ANIMATION_INTERVAL_MS - elapsed);
+		}
+		animationScheduled = true;
+		animationHandler.postDelayed(animationCycle, delay);
+	}
+
+	/** Drops a queued cycle; called when the screen leaves the foreground or is destroyed. */
+	private void cancelAnimation() {
+		animationHandler.removeCallbacks(animationCycle);
+		animationScheduled = false;
 	}
 
 
@@ -166,55 +202,38 @@
 		}
 	};
 
-	private class GetSleepTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-
-			try {
-				// Only the first task skips the five-second wait. An interrupt ends the sleep
-				// early, and the task still returns normally.
-				if(!isFirst)
-				Thread.sleep(5000);
-			}
-			catch (InterruptedException e) {
-			}
-			// The result string is never read; onPostExecute only needs the callback on the UI
-			// thread.
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Returning here without starting a new task is what ends the repeating cycle.
+	/**
+	 * One cycle on the main thread: replays the slide-in animation and queues the next cycle, so
+	 * the animation repeats about every five seconds while the screen is in the foreground.
+	 */
+	private final Runnable animationCycle = new Runnable() {
+		public void run() {
+			animationScheduled = false;
+			// Checked again in case a cycle was still queued when the activity finished.
 			if (destroyed) {
 				return;
 			}
 
-			animation_go.setVisibility(View.VISIBLE);
-
-			// Loaded again on every cycle and attached to animation_go before startNow triggers
-			// it.
-			final Animation animation = AnimationUtils.loadAnimation(
-					MoreActivity.this, R.anim.push_right_in);
-			animation_go.setAnimation(animation);
-
-			animation_go.setVisibility(View.GONE);
-			animation.startNow();
-
-			// From now on, every later task sleeps five seconds before it replays the animation.
+			playSlideInAnimation();
+
+			// From now on, every later cycle waits out the interval before it replays.
 			isFirst = false;
-
-			// Starts the next cycle, so the animation repeats about every five seconds while the
-			// activity lives.
-			new GetSleepTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
-			super.onPostExecute(result);
-		}
+			lastPlayedAt = SystemClock.elapsedRealtime();
+
+			scheduleNextAnimation();
+		}
+	};
+
+	private void playSlideInAnimation() {
+		animation_go.setVisibility(View.VISIBLE);
+
+		// Loaded again on every cycle and attached to animation_go before startNow triggers it.
+		final Animation animation = AnimationUtils.loadAnimation(
+				MoreActivity.this, R.anim.push_right_in);
+		animation_go.setAnimation(animation);
+
+		animation_go.setVisibility(View.GONE);
+		animation.startNow();
 	}
 
 }
